In the proxy options, a user whose single proxy serves every protocol has to type the same host and port twice, once in the HTTP row and once in the FTP row. If the FTP row is left empty, saving quietly stores an empty FTP host and port 21, which is rarely what that user means. I want a clearly labelled option in the server section that makes the FTP row follow the HTTP row while it is on. When saved settings already use one proxy for both, the page should open with the option on. The stored settings keep their current format.

The panel builds a "Proxy Server" group containing three blocks. The first holds the enable checkbox. The second is a grid with a header row and one row each for HTTP and FTP, and each of those rows has a host field and a port field. The third is an authentication block. In `apply(true)` each row is written to `owner.siteOptions` on its own. The HTTP port falls back to 80 when it does not parse, and the FTP port falls back to 21. The two rows never influence each other.

That independence is awkward for the most common setup, where one proxy handles both protocols. The user has to type the host and port twice. If they fill in only the HTTP row, thinking that is enough, the save stores an empty `ftpProxyHost` and an `ftpProxyPort` of 21, because an empty port text fails `Integer.parseInt`. For example, HTTP host text H with port text "8080" and an empty FTP row gives proxyHost H and proxyPort 8080 today, but ftpProxyHost "" and ftpProxyPort 21.

I am adding a second checkbox, "Use the same proxy server for all protocols", as a new row in the server grid. It sits at gridy 3 and spans the host and port columns with gridwidth 2, so it lines up under the fields it concerns. While it is ticked, the FTP fields are disabled and show whatever the HTTP fields hold. On save, the FTP settings take the HTTP values.

I considered adding a separate stored flag for this choice, but the settings object is shared with the rest of the program and probably with whatever persists it. I do not want to change what is stored. The choice can be derived instead. When loading in `apply(false)`, the box is ticked only if the HTTP host is non-empty and both host and port equal their FTP counterparts. I put that test in a small private helper. A blank configuration, or one with matching empty hosts, leaves the rows separate, so the option never switches itself on for an unconfigured proxy.

For the enablement logic I reuse the path the enable checkbox already uses. `ProxyCheckBoxListener` is an action listener that calls `refresh()` on this panel, so attaching a new instance to the new box needs no new listener class. `refresh()` now also enables the new box only when the proxy is enabled. It enables the FTP fields only when the proxy is on and the shared box is off, and then it copies the HTTP text into the FTP fields if the box is ticked. `itemStateChanged` is widened to react to either checkbox, and its comment is corrected to say so.

Copying only in `refresh()` is not enough. Once the box is ticked, the user keeps typing in the HTTP fields, and the disabled FTP fields would go stale. I add one document listener to both HTTP field documents, and it calls the same mirroring method. That method returns at once unless the shared box is selected. Writing into the FTP fields from a listener on the HTTP documents is safe, because Swing forbids mutating only the document that is firing, and here a different document is changed. `setText` fires a remove and then an insert. The mirror briefly copies an empty string and then the full text, which ends in the right state. `changedUpdate` concerns attribute changes that plain text fields do not produce, so it stays empty.

The load order in `apply(false)` needs care because of that listener. If the box is still ticked from an earlier load, setting the HTTP texts would push them into the FTP fields before the stored FTP values are set. The stored values then overwrite them, so the result is correct, but it is fragile. I clear the box first, load all texts, set the box from the helper, and only then call `refresh()`. Setting the box programmatically does not fire an action event, so the existing comment about calling `refresh()` explicitly still holds. It now also covers the shared box.

In `apply(true)` the FTP branch becomes conditional. With the box ticked, `ftpProxyHost` and `ftpProxyPort` are assigned from the already-parsed `proxyHost` and `proxyPort` rather than re-parsed from the mirrored FTP text. This matters for bad input. With HTTP port text "abc", today's code stores proxyPort 80, and the mirrored FTP text "abc" would store ftpProxyPort 21. Taking the parsed value gives 80 for both, which is what "the same proxy" means.

Without the box ticked, the FTP parsing and the fallback to 21 stay exactly as they are, just nested one level deeper. The final comment in `apply`, that it always reports success and replaces bad ports with defaults, stays true.

The extra grid row needs room. The server sub-panel's preferred height goes from four text-field rows to five, and the outer group from twelve to thirteen, so the authentication block keeps its four rows. The sizing comment currently claims twelve for the group and four for each sub-panel, and I rewrite it to match the new numbers.

The existing `ad` weights give the new box a weight of `ad[1] + ad[2]`, the combined share of the two columns it spans. The FTP and HTTP fields keep their own weights, so the column proportions do not shift.

Nothing outside this class has to change. `AppSettings` still constructs the panel with itself. `ProxyCheckBoxListener` still calls `refresh()`, which keeps its name and visibility. The settings fields written are the same ones as before, with the same types.

Edge cases I check include the proxy being disabled. The shared box then greys out with everything else, but its state and the mirroring remain, so re-enabling restores the previous view. Unticking the box leaves the FTP fields holding the mirrored values and enables them for editing, which is a sensible starting point. Loading settings where only the ports differ leaves the box off and shows both rows as stored.

A test should pin down four things. First, loading equal non-empty host and port ticks the box and disables the FTP fields. Second, loading an empty HTTP host leaves it unticked. Third, with the box ticked, typing in the HTTP host updates the FTP host field. Fourth, saving with the box ticked and HTTP port "abc" stores 80 for both ports, while saving with it unticked, HTTP "8080" and an empty FTP port still stores 8080 and 21.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ProxyOptionsPanel extends OptionPanel
 {
@@ -44,12 +46,13 @@
         int i = owner.width;
         i -= owner.panelWidth + 3 * owner.margin;
         i -= owner.margin;
-        // One text field row height is the unit for panel heights: 12 rows for the whole group, 4
-        // for each sub-panel.
+        // One text field row height is the unit for panel heights: 13 rows for the whole group, 5
+        // for the server sub-panel, which carries the shared proxy option, and 4 for the
+        // authentication sub-panel.
         int j = dimension.height;
         JPanel jpanel2 = new JPanel();
         jpanel2.setBorder(BorderFactory.createTitledBorder("Proxy Server"));
-        jpanel2.setPreferredSize(new Dimension(i, j * 12));
+        jpanel2.setPreferredSize(new Dimension(i, j * 13));
         jpanel2.setLayout(new BoxLayout(jpanel2, 1));
         jpanel2.setAlignmentX(0.0F);
         JPanel jpanel3 = new JPanel();
@@ -72,7 +75,7 @@
         jpanel2.add(Box.createRigidArea(new Dimension(0, 20)));
         jpanel = new JPanel();
         jpanel.setBorder(BorderFactory.createEmptyBorder());
-        jpanel.setPreferredSize(new Dimension(i, j * 4));
+        jpanel.setPreferredSize(new Dimension(i, j * 5));
         jpanel.setLayout(new BoxLayout(jpanel, 1));
         jpanel1 = new JPanel();
         gridbaglayout = new GridBagLayout();
@@ -136,6 +139,36 @@
         gridbagconstraints.gridy = 2;
         gridbaglayout.setConstraints(ftpPortField, gridbagconstraints);
         jpanel1.add(ftpPortField);
+        // A single proxy often serves every protocol; this box makes the FTP row follow the HTTP
+        // row so the host and port need to be typed only once. It spans the host and port columns.
+        sameProxyBox = new JCheckBox("Use the same proxy server for all protocols");
+        gridbagconstraints.weightx = ad[1] + ad[2];
+        gridbagconstraints.gridx = 1;
+        gridbagconstraints.gridy = 3;
+        gridbagconstraints.gridwidth = 2;
+        gridbaglayout.setConstraints(sameProxyBox, gridbagconstraints);
+        jpanel1.add(sameProxyBox);
+        sameProxyBox.addActionListener(new ProxyCheckBoxListener(this));
+        // Typing in the HTTP row keeps the FTP row in step while the shared proxy box is ticked.
+        DocumentListener documentlistener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                mirrorHttpToFtp();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                mirrorHttpToFtp();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+            }
+
+        };
+        httpHostField.getDocument().addDocumentListener(documentlistener);
+        httpPortField.getDocument().addDocumentListener(documentlistener);
         jpanel.add(jpanel1);
         jpanel2.add(jpanel);
         jpanel2.add(Box.createRigidArea(new Dimension(0, 20)));
@@ -206,8 +239,8 @@
 
     public final void itemStateChanged(ItemEvent itemevent)
     {
-        // Only the proxy checkbox affects which fields are enabled.
-        if(itemevent.getItemSelectable() == enableProxyBox)
+        // Only the proxy checkbox and the shared proxy checkbox affect which fields are enabled.
+        if(itemevent.getItemSelectable() == enableProxyBox || itemevent.getItemSelectable() == sameProxyBox)
             refresh();
     }
 
@@ -215,12 +248,35 @@
     protected final void refresh()
     {
         boolean flag = enableProxyBox.isSelected();
+        boolean flag1 = sameProxyBox.isSelected();
         httpHostField.setEnabled(flag);
         httpPortField.setEnabled(flag);
-        ftpHostField.setEnabled(flag);
-        ftpPortField.setEnabled(flag);
+        sameProxyBox.setEnabled(flag);
+        // The FTP row is edited by hand only when it does not follow the HTTP row.
+        ftpHostField.setEnabled(flag && !flag1);
+        ftpPortField.setEnabled(flag && !flag1);
         userIdField.setEnabled(flag);
         passwordField.setEnabled(flag);
+        mirrorHttpToFtp();
+    }
+
+    private void mirrorHttpToFtp()
+    {
+        // Copies the HTTP row into the FTP row, but only while the shared proxy box is ticked.
+        if(!sameProxyBox.isSelected())
+            return;
+        ftpHostField.setText(httpHostField.getText());
+        ftpPortField.setText(httpPortField.getText());
+    }
+
+    private boolean sharesProxy()
+    {
+        // Stored settings count as one shared proxy only when a host is set and both host and
+        // port match; a blank configuration leaves the rows separate.
+        String s = owner.siteOptions.proxyHost;
+        if(s == null || s.length() == 0)
+            return false;
+        return s.equals(owner.siteOptions.ftpProxyHost) && owner.siteOptions.proxyPort == owner.siteOptions.ftpProxyPort;
     }
 
     @Override
@@ -230,6 +286,8 @@
         // settings.
         if(!flag)
         {
+            // The shared box is cleared first so loading the HTTP row does not mirror stale text.
+            sameProxyBox.setSelected(false);
             enableProxyBox.setSelected(owner.siteOptions.useProxy);
             httpHostField.setText(owner.siteOptions.proxyHost);
             httpPortField.setText(Integer.toString(owner.siteOptions.proxyPort));
@@ -237,6 +295,7 @@
             ftpPortField.setText(Integer.toString(owner.siteOptions.ftpProxyPort));
             userIdField.setText(owner.siteOptions.proxyUser);
             passwordField.setText(owner.siteOptions.proxyPassword);
+            sameProxyBox.setSelected(sharesProxy());
             // Setting the checkbox programmatically may not pass through itemStateChanged, so
             // enablement is updated explicitly.
             refresh();
@@ -254,15 +313,24 @@
             {
                 owner.siteOptions.proxyPort = 80;
             }
-            owner.siteOptions.ftpProxyHost = ftpHostField.getText();
-            try
-            {
-                // Empty or non-numeric text falls back to 21.
-                owner.siteOptions.ftpProxyPort = Integer.parseInt(ftpPortField.getText());
-            }
-            catch(NumberFormatException _ex)
-            {
-                owner.siteOptions.ftpProxyPort = 21;
+            if(sameProxyBox.isSelected())
+            {
+                // The FTP row follows the HTTP row, so it takes the HTTP values as stored above,
+                // including the fallback to 80 for a bad HTTP port.
+                owner.siteOptions.ftpProxyHost = owner.siteOptions.proxyHost;
+                owner.siteOptions.ftpProxyPort = owner.siteOptions.proxyPort;
+            } else
+            {
+                owner.siteOptions.ftpProxyHost = ftpHostField.getText();
+                try
+                {
+                    // Empty or non-numeric text falls back to 21.
+                    owner.siteOptions.ftpProxyPort = Integer.parseInt(ftpPortField.getText());
+                }
+                catch(NumberFormatException _ex)
+                {
+                    owner.siteOptions.ftpProxyPort = 21;
+                }
             }
             owner.siteOptions.proxyUser = userIdField.getText();
             // getPassword returns a char array; it is turned into a String for storage.
@@ -274,6 +342,7 @@
     }
 
     private JCheckBox enableProxyBox;
+    private JCheckBox sameProxyBox;
     private JTextField httpHostField;
     private JTextField httpPortField;
     private JTextField ftpHostField;
